On the order list screen, the refresh-order broadcast reloads only the tab that is showing. Any other tab whose page already exists keeps the list it fetched earlier. After an order changes state, the user can therefore switch tabs and find it missing from its new list or still sitting in its old one.

After a refresh, every existing page should show current orders once the user selects it. The visible tab must still reload at once. Hidden tabs should not all send requests immediately, and a page created after the refresh needs no extra reload.

The screen shows five order pages in a ViewPager, and a receiver listens for the refresh-order action. In the present code, onReceive takes viewPager.currentItem, asks the adapter for the fragment at that position through instantiateItem, and calls loadOrders on it. Nothing else happens, and the comment there says outright that other cached fragments are not refreshed by the broadcast.

That is a real gap, because an order belongs to a different page as its state changes. One state change affects at least two lists: the one the order leaves and the one it enters. Reloading only the visible list keeps one of them right and leaves the others as they were when they last loaded.

The other pages do exist at that moment. FragmentPagerAdapter keeps a fragment in the FragmentManager after its page has been created, and ViewPager by default also prepares the immediate neighbours of the current page. So on page 1, the fragments for pages 0 and 2 normally exist and have probably fetched their orders already.

Take that case with concrete values. The user is on page 1, pages 0, 1 and 2 have been created, and the broadcast arrives. Under the present lines, currentItem is 1, so loadOrders runs on page 1 only. When the user swipes to page 2, nothing in this class asks that fragment to load again, so it can still show the list from before the change.

The most direct fix would be to call loadOrders on every fragment as soon as the broadcast arrives. I decide against it for two reasons. It sends several requests for lists the user may never look at. It also calls loadOrders on fragments that the pager has detached, whose views are gone, and loadOrders probably touches views when its result arrives.

Instead, I want the refresh to mark pages as stale and to reload a page only when it is on screen. A set named stalePages holds the positions that still owe a reload. The broadcast adds every created page to it and then immediately handles the current position, so the visible list reloads as promptly as it does now. The remaining positions wait until they are selected.

To know which pages have been created, I need a reliable record. The adapter's own HashMap looks like a candidate, but it is filled only in getItem. When the activity is recreated, the FragmentManager restores its fragments, and FragmentPagerAdapter finds them by tag without calling getItem. The map would then be empty although the pages exist, and those pages would never be marked.

The right place to record them is instantiateItem, which the pager calls both for new pages and for restored or reattached ones. An override there delegates to the superclass and stores the result in pageFragments under its position. The cast to OrderListFragment is the same one that onReceive already makes. With that map in place the cache inside getItem has no purpose, since the superclass asks for an item only when the FragmentManager has none, so getItem can simply return OrderListFragment.newInstance(position).

The trigger for the postponed reload is page selection. A SimpleOnPageChangeListener on the ViewPager covers swipes, taps on the tab strip and changes made through currentItem, because all of them end in onPageSelected. When a tab is tapped, the pager prepares the target page before it reports the selection. When the user swipes, the target is a neighbour that is normally attached already. Either way the fragment should have its view by the time loadOrders runs.

With the new lines, the example on page 1 goes as follows. pageFragments has the keys 0, 1 and 2, so stalePages becomes 0, 1 and 2. reloadIfStale(1) removes 1 and loads that page, which leaves 0 and 2. Swiping to page 2 removes 2 and loads it. Page 3 may be created as a neighbour at that point, but it is not in the set, so selecting it later causes no additional loadOrders call from here.

Leaving uncreated pages out of the set rests on an assumption: a new OrderListFragment fetches its own orders. This is probably so, because loadData in this activity is empty and the receiver is the only thing here that calls loadOrders. If the assumption holds, marking all five positions would only produce a second request right after the first.

A few edge cases follow from the same logic. The screen can open on any tab, since the profile page starts it with every index from 0 to 4, and the assignment to currentItem in setupViews may report a selection before any page exists. The set is empty then, so nothing happens. Two broadcasts in a row mark a hidden page only once, so it reloads once when selected. If the broadcast arrives before the first layout, there is no recorded fragment, and the page is left to load when it is created; the present code would call loadOrders on a fragment that has no view yet.

Some limits are acceptable. During a swipe, the neighbour can still show its old list until the selection is reported. The mark is cleared when loadOrders is called, not when the request succeeds, so a failed request on a hidden page leaves it in the same position as a failed request on the visible page. stalePages is also lost when the activity is recreated, but restored fragments build their views again and probably fetch then, which still has to be checked in the fragment. The comments on the class and in onReceive describe the old behaviour and have to change with it.

A test should show pages 0, 1 and 2, send the refresh-order action on page 1, and check that only page 1 loads at once. It should then select page 2 and expect exactly one further loadOrders call, and return to page 1 and expect none. A second case should select a page that was created only after the broadcast and verify that the activity asks for no additional load. A third should recreate the activity before sending the broadcast, because that is where recording in instantiateItem differs from recording in getItem.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on five tabbed pages, each an OrderListFragment built for its page
  * position, and opens on the page named by the "pageIndex" extra. A receiver registered for the
- * refresh-order action reloads the list on the page that is currently shown. onDestroy unregisters
- * that receiver. start builds the launching intent that carries the page index.
+ * refresh-order action reloads the list on the page that is currently shown and marks the other
+ * created pages as stale. A stale page reloads when it is next selected, so switching tabs after
+ * a refresh never leaves an outdated list on screen. onDestroy unregisters that receiver. start
+ * builds the launching intent that carries the page index.
  */
 package com.allevel.logistics.ui.mall.ui.order
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.allevel.logistics.R
 import com.allevel.logistics.base.AppConstants
 import com.allevel.logistics.ui.mall.ui.base.BaseActivity2
@@ -23,6 +27,14 @@
     // Null until registerBroadcast creates it. The null check there keeps a second receiver from
     // being registered, and onDestroy resets it to null after unregistering.
     private var receiver: OrderReceiver? = null
+
+    // The fragment of every page the pager has created so far, keyed by page position. Pages that
+    // were never created are absent.
+    private val pageFragments = HashMap<Int, OrderListFragment>()
+
+    // Positions of created pages whose list is older than the last refresh-order broadcast. A
+    // position leaves the set when its page is reloaded.
+    private val stalePages = HashSet<Int>()
 
     override fun getTitleRes(): Int {
         return R.string.mMyOrder
@@ -62,19 +74,20 @@
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            // Caches one fragment per page so getItem returns the same instance each time.
-            private val fragments = HashMap<Int, Fragment>()
+            // Called only when the fragment manager holds no fragment for the page yet, so there
+            // is nothing to cache here.
+            override fun getItem(position: Int): Fragment {
+                // The position doubles as the fragment's page index, so page 2 gets
+                // newInstance(2).
+                return OrderListFragment.newInstance(position)
+            }
 
-            override fun getItem(position: Int): Fragment {
-                if (fragments.containsKey(position)) {
-                    return fragments[position]!!
-                } else {
-                    // The position doubles as the fragment's page index, so page 2 gets
-                    // newInstance(2).
-                    val fragment = OrderListFragment.newInstance(position)
-                    fragments[position] = fragment
-                    return fragment
-                }
+            // Records the page here and not in getItem, because fragments restored by the fragment
+            // manager after the activity is recreated never pass through getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as OrderListFragment
+                pageFragments[position] = fragment
+                return fragment
             }
 
             // Must stay in step with getPageTitle, which has titles only for positions 0 to 4. Any
@@ -94,6 +107,14 @@
             }
         }
         jsTabLayout.setupWithViewPager(viewPager)
+        // Swipes and tab taps both end up here, so a page that missed a refresh catches up as soon
+        // as it is selected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         // Set after the tabs are linked to the pager, so the tab strip also shows the chosen page
         // as selected.
         viewPager.currentItem = pageIndex
@@ -104,16 +125,32 @@
 
     }
 
+    /**
+     * Marks every created page as stale. Pages that do not exist yet are left out, because they
+     * load their orders when they are created.
+     */
+    private fun markPagesStale() {
+        stalePages.addAll(pageFragments.keys)
+    }
+
+    /**
+     * Reloads the page at position if it has missed a refresh. Does nothing for a page that is up
+     * to date or was never created.
+     */
+    private fun reloadIfStale(position: Int) {
+        val fragment = pageFragments[position] ?: return
+        if (stalePages.remove(position)) {
+            fragment.loadOrders()
+        }
+    }
+
     inner class OrderReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the current page is reloaded. Other cached fragments are not refreshed by this
-            // broadcast.
-            val adapter = viewPager.adapter!! as FragmentPagerAdapter
-            // instantiateItem hands back the fragment already attached for the current page, so
-            // the visible list reloads.
-            val fragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as OrderListFragment
-            fragment.loadOrders()
+            // Only the current page is reloaded right away. The other created pages stay marked
+            // and reload when they are selected, which avoids requests for lists nobody opens.
+            markPagesStale()
+            reloadIfStale(viewPager.currentItem)
         }
 
     }
